The name test history can only ever return its first batch. Every history request goes out with the fixed arguments 1 and 20, so a user with more than 20 saved tests has no way to reach the older entries, and a screen cannot tell that the list was cut short. Callers should be able to request any later page of the history and learn from the answer whether there is another page to ask for, and which one. The existing history call must keep its signature and still return the same first 20 entries as a plain list.

`getNameTestHistory` takes no parameters and calls `nameTestApi.listNameTests(1, 20)`. It then maps `page.list.orEmpty()` to domain items and returns a bare `List<NameTestListItem>`. The comment above the call already admits that nothing lets a caller change those two numbers. The API method accepts arguments that look like a page number and a page size, but the repository pins both, so everything past the first 20 rows is out of reach for the rest of the app.

The return type is the second half of the problem. Even a caller that suspects more rows exist only gets a list, and a list of 20 may be the whole history or just its beginning. Opening up the page number alone would leave every screen to compare the list size against a 20 that it has to know from somewhere. I want the repository to answer that question, because it is the place that chooses the size sent to the server.

So I add `getNameTestHistoryPage(page)`, which returns a `NameTestHistoryPage` holding the mapped items, the page number that was asked for, and `nextPage`. `nextPage` is an `Int?`: it is the number to request next, or null when the end has been reached. A nullable number says in one field what a boolean plus arithmetic in the caller would say in two. A screen that loads more on scroll can keep passing `nextPage` back until it is null.

The tempting shortcut is to give `getNameTestHistory` a `page` parameter with a default value. Kotlin call sites would still compile, but the generated JVM signature would change, and the program has Java code in it, including the view models that hold this repository. The result would also still be a bare list. I therefore keep `getNameTestHistory()` exactly as callers know it and let it delegate to the new function with page 1, unwrapping `items`. The request arguments are still 1 and 20, and the mapping of each row is the same `toDomain()` call, so the list it produces does not change. A failed request should pass through the extra `map` unchanged, as it presumably does through the existing one, though `Result.map` is worth a quick check on that point.

I do not expose the page size. If a caller asked for page 1 with 20 rows and page 2 with 50, the offsets would no longer line up, and rows would be skipped or repeated. A size of 0 would also make the end-of-list test meaningless. Keeping 20 as a private constant used both in the request and in the comparison means the two can never drift apart.

The end is detected from the row count: fewer than 20 rows means there is no next page. The response may well carry a total, but the present code only reads `list` from it, and I would rather not depend on a field I have not confirmed. The cost is one extra request when the history length is an exact multiple of 20. That request returns an empty page with a null `nextPage`, so a loading loop still stops. The rule does assume that the server honours a size of 20, which is probably safe because that is what the app sends today, but it should be checked against the API.

Take a user with 45 saved tests. Today `getNameTestHistory()` returns 20 items, and the other 25 cannot be fetched. Afterwards that call still returns the same 20, while page 1 gives 20 items with `nextPage` 2, page 2 gives 20 with `nextPage` 3, and page 3 gives 5 with `nextPage` null. With 40 tests, page 2 is full and points to page 3, which comes back empty and ends the walk. A null `list` counts as zero rows through `orEmpty()`, so it also yields an empty last page.

Two limits belong in the comments or in the caller. Pages count from 1, and the number is forwarded without a range check, so a caller should start at 1 or use a `nextPage` it was given. Also, if a test is submitted between two page loads and the server sorts newest first, a row can slide onto the next page and show up twice. A screen that appends pages should be ready for that; the repository keeps no state between calls and cannot repair it.

Tests with a fake `NameTestApi` should pin down that `getNameTestHistory()` still sends 1 and 20 and returns the plain items, and that page 3 sends 3 and 20. They should also cover the boundary: 19 rows give a null `nextPage`, 20 rows on page 1 give 2, and both an empty and a null `list` give no items and a null `nextPage`.

@@ -10,6 +10,18 @@
 import com.alvavan.lingxi.domain.model.NameTestResult
 import com.alvavan.lingxi.domain.model.Quota
 import com.alvavan.lingxi.domain.model.StreamerNameTestResult
+
+/**
+ * One page of the name test history.
+ *
+ * nextPage is the page number to request next, or null when this page was not full and is
+ * therefore the last one.
+ */
+data class NameTestHistoryPage(
+    val items: List<NameTestListItem>,
+    val page: Int,
+    val nextPage: Int?
+)
 
 class NameTestRepository(
     val nameTestApi: NameTestApi
@@ -45,13 +57,30 @@
         }.map { dto -> dto.toDomain() }
     }
 
+    /**
+     * Returns the first page only, as a plain list. Use getNameTestHistoryPage to reach older
+     * entries.
+     */
     suspend fun getNameTestHistory(): Result<List<NameTestListItem>> {
+        return getNameTestHistoryPage(FIRST_HISTORY_PAGE).map { it.items }
+    }
+
+    /**
+     * Pages count from 1. The number is forwarded as given, without a range check; pass the
+     * nextPage of the previous result to continue.
+     */
+    suspend fun getNameTestHistoryPage(page: Int): Result<NameTestHistoryPage> {
         return executeRequest {
-            // Every history call passes the same fixed arguments, 1 and 20; nothing here lets a
-            // caller change them.
-            nameTestApi.listNameTests(1, 20)
-        }.map { page ->
-            page.list.orEmpty().map { it.toDomain() }
+            nameTestApi.listNameTests(page, HISTORY_PAGE_SIZE)
+        }.map { dto ->
+            val rows = dto.list.orEmpty()
+            NameTestHistoryPage(
+                items = rows.map { it.toDomain() },
+                page = page,
+                // A full page may be followed by another one. If the history ends exactly here,
+                // the next request returns an empty last page.
+                nextPage = if (rows.size < HISTORY_PAGE_SIZE) null else page + 1
+            )
         }
     }
 
@@ -82,4 +111,11 @@
             )
         }.map { dto -> dto.toDomain() }
     }
+
+    private companion object {
+        const val FIRST_HISTORY_PAGE = 1
+
+        // Sent with every history request and compared with the row count to detect the last page.
+        const val HISTORY_PAGE_SIZE = 20
+    }
 }
